The way a reply row handles its attachment is harder to read than what it does. The test for whether a reply has a file or a cover is written out longhand in several places and not always the same way. The tap handler walks the sibling replies by index, looks up the same reply again and again, and keeps a separate page count. Some values are declared empty only to be overwritten. Make this code say plainly what it decides. What the row shows, opens and downloads must stay exactly as it is today.

The row asks two questions about itself and its siblings: is there an attached file, and is there a cover. Today each answer is a string comparison written where it is needed. In setData the file test is a null check plus a comparison with the empty string, and the cover test just below it is a null check or a comparison with the empty string. The tap handler tests the cover with the comparison alone, and the loop over the siblings spells out both tests once more through a long chain of lookups.

The mismatch on the cover is the part that misleads. The comment on coverPath says that setData turns a missing cover into an empty string, so the null half of the test in setData can never decide anything. A reader who sees it there and not in the tap handler has to work out whether the handler has a bug. It does not, but finding that out takes a trip back to the field comment.

The loop has its own weight. It fetches qnaPost.replyViewList.get(i) afresh for every use, including three times in the condition alone, so the interesting words, postFile and coverPath, sit at the far end of each line. It also carries a counter, page, that goes up once for every entry put into fileList. That counter is always equal to the size of the list, so it is a second record of something the list already knows.

I want the two questions to have names, and the natural place for them is the row itself, as two small private methods, hasFile and hasCover. Each row can then answer for itself and for a sibling, since the handler lives inside the same class and may call them on another row. hasFile keeps the null check, because postFile takes whatever the map gives and that can be null. hasCover does none, because the field starts as an empty string and setData keeps it non-null. I say so in the field comments, so that the difference reads as a decision.

I considered the platform's TextUtils.isEmpty for both tests. It is shorter than the chains, but it would treat a null cover as an ordinary case and blur the rule that the coverPath comment sets out. It would also still leave the reader to translate an emptiness test into the real question. Named methods do that translation once.

For the loop, an enhanced for over the replies is the plain form, as the index is used for nothing but the lookup. I know that replyViewList is an ArrayList of QnAReply in the owning post, so the element type fits without a cast. One difference deserves a thought: an iterator throws if the list is structurally changed during the walk, where an indexed loop would carry on. Nothing in the loop body changes that list, and the walk runs inside a click callback on the main thread. It remains to be checked that the post fills its list on that thread too, which is probably so, since the list holds views.

Without the counter, the position of the tapped reply comes from fileList.size(), and the moment of reading matters. It has to be read before the current file goes into the list, otherwise every position would be one too high. So the comparison with postFile moves ahead of the add, and a short comment there explains why. The existing comment above the loop speaks of page doing the counting, so it has to speak of fileList instead.

Take three replies: the first has file a.png and a cover, the second has no file, the third has c.mp4 and a cover, and the user taps the third. Under the present lines page is 0 for the first, the second is skipped, and page is 1 at the third, so currentPage becomes 1. Under the new lines fileList holds one entry when the third is reached, so currentPage is again 1. The lists match as well: fileList has a.png and c.mp4, and coverList has a.png followed by the third reply's cover path, assuming getExtension yields mp4 for that name, as it probably does. If two replies share one file, the later one still decides the page, since the assignment still runs on every match.

The download side has the same kind of awkwardness. filename starts as an empty string that is never used, and then both branches of an if cut the text after the last slash, one of them after dropping the query. I prefer to cut the query first, when there is one, and take the last segment once. For docs/report.pdf?t=1 the present code finds the question mark, keeps docs/report.pdf and ends with report.pdf, and the new lines take the same two steps. For docs/report.pdf there is no question mark, indexOf gives -1, the whole text is used, and the result is report.pdf both ways.

The order of those two cuts must not be swapped. With docs/report.pdf?next=/home, searching for the last slash first would land inside the query and give home. Both the present branch and the new form cut at the first question mark before looking for a slash, so the name stays report.pdf. The name goes on to be encoded for the download address, so a slip here would matter beyond the display.

In the cover loader, profileURL is declared on one line and assigned on the next, which suggests a branch that does not exist. Joining the two is a small thing, but it belongs to the same cleanup of how the attachment is handled. The constructor call stays inside the same try, so a malformed address is still raised at the same point.

Nothing that the owning post relies on moves: it builds the row with a context and a post and hands setData a map, and both signatures stay. The new methods are private. A test should pin the viewer's two lists and starting page for a mix of replies with and without files and covers, including a repeated file, and the saved name for an address with no query, with a query, and with a slash inside the query. A row with a null file should still hide its portrait.

@@ -69,11 +69,15 @@
 	private float scaledRatio = 1;
 
 	/**
-	 * An empty string means no cover. The click handler branches on it and sibling replies read it
-	 * directly, so setData turns a missing cover into "" rather than null.
+	 * An empty string means no cover. hasCover() relies on that and does no null check, so setData
+	 * turns a missing cover into "" rather than null.
 	 */
 	private String coverPath = "";
 
+	/**
+	 * Null or empty when the reply has no attachment, because setData stores the map value as it
+	 * comes; hasFile() covers both cases.
+	 */
 	private String postFile = "";
 
 	/**
@@ -195,6 +199,20 @@
     private LinearLayout userLayout;
 
 	/**
+	 * True when this reply carries an attached file.
+	 */
+	private boolean hasFile() {
+		return postFile != null && !postFile.equals("");
+	}
+
+	/**
+	 * True when this reply has a cover image; coverPath is never null.
+	 */
+	private boolean hasCover() {
+		return !coverPath.equals("");
+	}
+
+	/**
 	 * The map must hold a non-null "message" value, because it is dereferenced; other keys may be
 	 * absent. When a cover URL is given, the context must be an Activity, because the loaded image
 	 * is posted with runOnUiThread.
@@ -216,10 +234,10 @@
 		// Line breaks arrive as the marker "[br]", so "a[br]b" shows as two lines.
 		message.setText(data.get("message").replace("[br]", "\n"));
 		postFile = data.get("postFile");
-		if (postFile != null && !postFile.equals("")) {
+		if (hasFile()) {
 			// With no cover, a bundled icon chosen by the file's extension is shown at once, with
 			// no network access.
-			if (coverPath == null || coverPath.equals("")) {
+			if (!hasCover()) {
 				portraitAndContentGap.setVisibility(VISIBLE);
 				portraitButton.setVisibility(VISIBLE);
 				portraitButton
@@ -246,8 +264,7 @@
 						// on the main thread. Failures are only logged and leave the portrait as
 						// it was.
 						try {
-							URL profileURL;
-							profileURL = new URL(newCoverPath);
+							URL profileURL = new URL(newCoverPath);
 							InputStream coverStream = (InputStream) profileURL
 									.getContent();
 							try {
@@ -296,38 +313,29 @@
 		@Override
 		public void onClick(View v) {
 			// A non-empty cover means there is media to preview; otherwise the file is downloaded.
-			if (!coverPath.equals("")) {
-				ArrayList<String> fileList = null;
-				ArrayList<String> coverList = null;
-				String extension;
+			if (hasCover()) {
+				ArrayList<String> fileList = new ArrayList<String>();
+				ArrayList<String> coverList = new ArrayList<String>();
 				int currentPage = 0;
-				int page = 0;
-				fileList = new ArrayList<String>();
-				coverList = new ArrayList<String>();
-				// Only replies with both a file and a cover become viewer pages, and page counts
+				// Only replies with both a file and a cover become viewer pages, and fileList holds
 				// only those, so currentPage is this reply's index in the filtered list. For
 				// replies A (file and cover), B (no file) and C (file and cover), tapping C gives
 				// page 1. If two replies share the same file, the later one sets the page.
-				for (int i = 0; i < qnaPost.replyViewList.size(); i++) {
-					if (qnaPost.replyViewList.get(i).postFile != null
-							&& !qnaPost.replyViewList.get(i).postFile.equals("")
-							&& !qnaPost.replyViewList.get(i).coverPath.equals("")) {
-						extension = ImportingBookOperation
-								.getExtension(qnaPost.replyViewList.get(i).postFile);
+				for (QnAReply reply : qnaPost.replyViewList) {
+					if (reply.hasFile() && reply.hasCover()) {
+						String extension = ImportingBookOperation.getExtension(reply.postFile);
 						// Videos are previewed through their cover image; other files are shown
 						// from the file URL itself.
 						if (extension.equals("mov") || extension.equals("mp4")) {
-							coverList
-									.add(qnaPost.replyViewList.get(i).coverPath);
+							coverList.add(reply.coverPath);
 						} else {
-							coverList
-									.add(qnaPost.replyViewList.get(i).postFile);
+							coverList.add(reply.postFile);
 						}
-						fileList.add(qnaPost.replyViewList.get(i).postFile);
-						if (qnaPost.replyViewList.get(i).postFile
-								.equals(postFile))
-							currentPage = page;
-						page++;
+						// Read before the file is added, the size is the page this reply gets.
+						if (reply.postFile.equals(postFile)) {
+							currentPage = fileList.size();
+						}
+						fileList.add(reply.postFile);
 					}
 				}
 				Intent intent = new Intent(context, ImageViewer.class);
@@ -338,15 +346,11 @@
 				intent.putStringArrayListExtra("coverList", coverList);
 				context.startActivity(intent);
 			} else {
-				String filename = "";
 				// The file name is the last path segment with any query dropped: ".../x/a
 				// b.pdf?t=1" gives "a b.pdf".
-				if (postFile.contains("?")) {
-					filename = postFile.substring(0, postFile.indexOf("?"));
-					filename = filename.substring(filename.lastIndexOf("/") + 1);
-				} else {
-					filename = postFile.substring(postFile.lastIndexOf("/") + 1);
-				}
+				int queryStart = postFile.indexOf("?");
+				String filePath = queryStart < 0 ? postFile : postFile.substring(0, queryStart);
+				String filename = filePath.substring(filePath.lastIndexOf("/") + 1);
 				String downloadURL = "";
 				try {
 					String encodeFilename = URLEncoder.encode(filename, "utf-8").replace("+", "%20");
